Opening the sector step of the widget configuration screen is not atomic. The activity's dialogFragment field is pointed at the new sector fragment before anything is committed. If building or committing the transaction then throws, the exception is swallowed, but the field still refers to a sector fragment that never reached the screen, while the card step is still showing. Any later code that relies on that field then works against a fragment the user never saw. A failed attempt should leave the activity as it was, and the toolbar should only switch to the sector step once the sector list has actually been committed.

Today invokeSuspend runs everything inside one try. It first assigns a fresh VirtualCardsFragment2 built from $sectors to cardWidgetConfigureActivity.dialogFragment. It then gets the support fragment manager and builds a transaction with the slide_in_left / without_anim pair. It adds the fragment under the tag "sector_list_fragment" and calls transaction.g(false). After that it enables the up arrow and sets the select-sector title with the masked card number. Any exception jumps to an empty catch, and the coroutine returns Unit.

The weak spot is the ordering of the field assignment. It happens before the risky part, which is getting the manager, the requireNonNull, building the transaction and committing it. When any of those throws, the field has already been overwritten and nothing restores it. The toolbar steps are skipped, so the toolbar keeps describing the card step, which is correct. But dialogFragment now names a sector fragment that was never committed. The field is shared with the rest of the activity, which probably uses it for back handling or for replacing the current step. A stale value there makes the activity's idea of the current step disagree with what is on screen.

Take a concrete case. Suppose dialogFragment holds the card-list fragment X, and the transaction fails at transaction.d. With the present lines, the field ends up as a new VirtualCardsFragment2 Y that is not attached, and the toolbar is unchanged. With the new lines, the field is back to X and the toolbar is unchanged, so the activity is exactly as it was before the coroutine ran. In the normal case, where nothing throws, both versions leave the field as Y with the up arrow enabled and the title set from cardWidgetConfigSelectSectorTitle. The subtitle is the masked selected card number. The success path does not change.

I split the body into two private steps. commitSectorList remembers the previous value of dialogFragment and then runs the existing fragment lines unchanged. It returns true right after transaction.g(false). Its catch puts the previous value back and returns false. updateSectorToolbar holds the existing action bar and title lines in their own try with the same empty catch as before. invokeSuspend calls the toolbar step only when the commit step reports success. The toolbar therefore switches to the sector step only when the sector list is on its way, and a toolbar failure can never touch the fragment state.

One alternative is to build the fragment into a local and assign the field only after the commit. I keep the assignment before the commit on purpose. Code that runs while the transaction executes might already read dialogFragment and expect the sector fragment there. Moving the assignment would quietly change that order on the success path. Restoring on failure gives the same end state without touching the order.

Another alternative is to leave the single try and add the restore to its catch. That would also restore the field when only the toolbar part fails, after the fragment was already committed. The field would then point away from the fragment that is really showing, which is worse than today. Separating the two phases is what lets the catch know which state it is undoing.

Edge cases follow from where the throw happens. If the VirtualCardsFragment2 constructor itself throws, the field was never assigned, so restoring writes back the same value and behaves as today. If the throw comes from getSupportFragmentManager, the requireNonNull, the animation call or the commit, the field is restored, whereas today it stays on the uncommitted fragment. The case where the toolbar steps fail after a successful commit behaves exactly as before. The up arrow may or may not have been set, the title is not, and the exception is discarded. The local dialogFragment read and the non-null check before transaction.d keep their meaning, because the field still holds the new fragment at that point.

The helpers take a parameter named cardWidgetConfigureActivity, so the moved lines stay as they are. The unused coroutineSuspended local stays where it was. Nothing about construction, create or invoke changes. The launch with (activity, sectors, null) still builds the lambda the same way and gets Unit back. The header comment currently says every step shares one try and that an exception skips the rest. It has to describe the two phases and the restore instead.

A test should force the commit to fail with dialogFragment preset to a known fragment. It should then assert that the field still holds that fragment and that setToolbarTexts was not called. A second test should let the commit succeed and make the toolbar update throw. It should assert that dialogFragment is the new sector fragment and that the coroutine still completes with Unit. A plain success run should show the same field value, up-arrow state and toolbar texts as before.

@@ -3,8 +3,11 @@
  * given list of sectors. It builds a VirtualCardsFragment2 from $sectors and stores it in the
  * activity's dialogFragment field. It commits the fragment into the content container under the
  * tag sector_list_fragment with a slide-in-left animation. It then enables the up arrow and sets
- * the toolbar to the select-sector title, with the masked selected card number as subtitle. All
- * steps share one try, so an exception skips the remaining ones and is discarded.
+ * the toolbar to the select-sector title, with the masked selected card number as subtitle. The
+ * fragment commit and the toolbar update run in two separate tries. If the commit fails, the
+ * activity's dialogFragment field is restored to its previous value and the toolbar is left alone.
+ * If only the toolbar update fails, the committed fragment stays in place. In both cases the
+ * exception is discarded.
  */
 package app.screens;
 
@@ -47,6 +50,21 @@
         var cardWidgetConfigureActivity = this$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(p1);
+        // The toolbar only switches to the sector step once the sector list has been committed;
+        // otherwise it keeps describing the card step that is still showing.
+        if (commitSectorList(cardWidgetConfigureActivity)) {
+            updateSectorToolbar(cardWidgetConfigureActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sector list fragment and commits it. If any step throws, the activity's
+     * dialogFragment field is put back to the value it held before, so it never points at a
+     * fragment that was not committed.
+     */
+    private boolean commitSectorList(CardWidgetConfigureActivity cardWidgetConfigureActivity) {
+        var previousFragment = cardWidgetConfigureActivity.dialogFragment;
         try {
             cardWidgetConfigureActivity.dialogFragment = new VirtualCardsFragment2($sectors);
             var fragmentManager = cardWidgetConfigureActivity.getSupportFragmentManager();
@@ -61,6 +79,19 @@
             androidx.work.impl.utils.futures.a_2.m(dialogFragment);
             transaction.d(ru.rustore.geo.R.id.content, dialogFragment, "sector_list_fragment");
             transaction.g(false);
+            return true;
+        } catch (Exception e) {
+            cardWidgetConfigureActivity.dialogFragment = previousFragment;
+            return false;
+        }
+    }
+
+    /**
+     * Switches the toolbar to the sector step. A failure here leaves the committed fragment in
+     * place and is discarded.
+     */
+    private void updateSectorToolbar(CardWidgetConfigureActivity cardWidgetConfigureActivity) {
+        try {
             if (cardWidgetConfigureActivity.getSupportActionBar() != null) {
                 var actionBar = cardWidgetConfigureActivity.getSupportActionBar();
                 androidx.work.impl.utils.futures.a_2.m(actionBar);
@@ -74,6 +105,5 @@
             cardWidgetConfigureActivity.setToolbarTexts(resStr, SettingsStore.maskString(cardWidgetConfigureActivity.getSelectedCardNumber(), false));
         } catch (Exception e) {
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
